The privacy dialog handles missing server text badly. Only a null summary or detail falls back to the bundled text, so an empty or whitespace-only string leaves a blank area. If the server sends a title but no detail body, the server title and update date appear above the local default body. Blank text should fall back like null, and the title, body and update date should come from the same source.

Today `restoreState` decides whether to trust the server by checking that `policyRes` has a non-empty `getTitleContent()`. After that it checks each body string only for `null`. The summary uses `getFixedContent()` or `getDialogContent()`, and the detail uses `getPolicyContent()`. An empty or whitespace-only string passes that check and goes straight into `PrivacyPolicyFormatter.formatContent`, which has nothing to render. The user then sees an empty summary, or an empty scroll area under the title, in a consent dialog they must accept or reject.

The detail block has a second problem. When the title is present but `getPolicyContent()` is null, the code falls back to `Html.fromHtml(pageContent)` but still sets `titleView` to `policyRes.getTitleContent()`. The update-time row only checks `hasContentAndTitle`, `isNotEmptyPrivacyPolicyRes`, `getModifiedOn()` and `policyType == 1`. So the update dialog can show the server's title and "更新时间" date above the bundled default policy text, as if that were the updated policy. For example, with title "X", policy content null, type 1 and a modification time, the current code shows "X", the local detail and the server date. After the fix it shows the local `privacy_policy_detail_title`, the local detail and no date. With policy content "   ", the current code shows "X" over an effectively empty body. After the fix it shows the same local fallback.

One option is to widen `isNotEmptyPrivacyPolicyRes` so it also requires non-blank body strings. That would be wrong. The summary and detail come from different fields, and a valid summary should not be thrown away just because the detail is missing. So I keep the fallback decision per field. For the summary I replace the null test with a test that also rejects blank text: `temp != null && !TextUtils.isEmpty(temp.trim())`. For the detail I fetch `getPolicyContent()` only when the response is usable, apply the same test, and set the title in the same branch as the body. A local flag records that the server detail was actually used. The update-time condition then depends on that flag instead of `hasContentAndTitle && isNotEmptyPrivacyPolicyRes`. The flag can only become true inside the `hasContentAndTitle` branch when `policyRes` is non-null, so the old conditions are still implied and `getModifiedOn()` cannot be called on a null `policyRes`.

When `policyRes` is null or has an empty title, `temp` stays null and both title and body fall back locally, as before. A well-formed response with real text behaves exactly as it does now, including the date on type 1. The summary-only layout (`hasContentAndTitle` false) is affected only by the blank-string fallback, because the detail and date are already hidden there. The visibility toggles for `contentScroll` and `titleView` stay the same. The constructor and `onClick` are untouched, so callers such as the splash flow, which passes `PrivacyPolicyManager.TYPE_SUMMARY`, are unaffected.

A test should set up a response with a title, an empty or blank fixed content and a null policy content. It should check that the summary shows the local `user_agreement_policy_summary` text, the title shows `privacy_policy_detail_title`, and the update-time view is `GONE` even with `policyType` 1 and a modification time set. It should also check that a fully populated type-1 response still shows the server title and the date.

@@ -104,7 +104,7 @@
 
         if(isNotEmptyPrivacyPolicyRes) { //是否有正常返回内容
             String temp = hasContentAndTitle? policyRes.getFixedContent() : policyRes.getDialogContent(); //各自读取后台给的内容
-            if(temp != null){
+            if(temp != null && !TextUtils.isEmpty(temp.trim())){ //空白内容同样使用本地默认文案
                 contentSummary = PrivacyPolicyFormatter.formatContent(policyRes, temp);
             } else {
                 contentSummary = Html.fromHtml(summary);
@@ -121,19 +121,18 @@
         titleView.setVisibility(hasContentAndTitle ? View.VISIBLE : View.GONE);
 
         //隐私声明正文--详细内容
+        boolean hasRemoteDetail = false;//是否使用了后台返回的详细内容
         if (hasContentAndTitle) {
             String pageContent = context.getString(R.string.agree_policy_detail);
 
             Spanned content;
-            if(isNotEmptyPrivacyPolicyRes) {
-                String temp = policyRes.getPolicyContent();
-                if(temp != null){
-                    content = PrivacyPolicyFormatter.formatContent(policyRes, temp);
-                } else {
-                    content = Html.fromHtml(pageContent);
-                }
+            String temp = isNotEmptyPrivacyPolicyRes ? policyRes.getPolicyContent() : null;
+            if(temp != null && !TextUtils.isEmpty(temp.trim())) {
+                content = PrivacyPolicyFormatter.formatContent(policyRes, temp);
                 titleView.setText(policyRes.getTitleContent());
+                hasRemoteDetail = true;
             } else {
+                //后台未返回详细内容时，标题和正文统一使用本地默认文案
                 content = Html.fromHtml(pageContent);
                 titleView.setText(getString(R.string.privacy_policy_detail_title));
             }
@@ -142,7 +141,7 @@
             detailView.setHighlightColor(Color.TRANSPARENT);
         }
 
-        if(hasContentAndTitle && isNotEmptyPrivacyPolicyRes && policyRes.getModifiedOn() != null && policyType == 1) {
+        if(hasRemoteDetail && policyRes.getModifiedOn() != null && policyType == 1) {
             updateTimeView.setVisibility(View.VISIBLE);
             updateTimeView.setText(TimeUtils.millis2String(policyRes.getModifiedOn(),"更新时间：yyyy年MM月dd日"));
         } else {
